The menu adapter reads the active cart's payment status and consolidation only once, so its cards keep reacting to an old cart state after the cart is paid, consolidated or replaced. Screens that keep an adapter alive need a way to tell it that the cart has changed, by calling `refreshCartState()`, so that taps follow the current cart. Adapters that never call it should behave as before.

Both `ps` and `checkConsolidation` are `by lazy` properties that read `TempData.activeCart`. A `lazy` delegate runs its block on first access and returns the same value for as long as the adapter lives. The comment on `ps` says so directly: the value is never refreshed, and null leads to the branch that removes the tap listener. The cart, however, is shared state that can change while the adapter is still in use. `MenusFragment` holds its adapter in a variable, so one instance can probably outlive several cart states.

Two sequences show the effect. If the first bind happens with no active cart, `ps` is null, and it is still null after an `UNPAID` cart becomes active, so later binds keep removing the tap listener. If the first bind sees an `UNPAID` cart and that cart is then paid, `ps` still returns `PaymentOrderStatus.UNPAID`. With the new method, a call to `refreshCartState()` after the change makes the next read of `ps` return `UNPAID` in the first case and `PAID` in the second, assuming `checkPaymentStatus()` reports those states for the cart.

I could turn both properties into plain getters that read the cart every time, but then every bind of an available item would repeat the payment check, and for an `UNPAID` cart the consolidation check too, and cards bound at different moments could disagree with each other. Building a new adapter would also work, but it throws away the whole adapter for the sake of two values. I prefer to keep the `Lazy` objects in private variables and replace them on request. `ps` and `checkConsolidation` remain public read-only properties with the same names and value types, and without a refresh they still compute once, on first access. The construction calls in `MenusFragment` and `MenuCategoriesAdapter` need no change, because the constructor is untouched.

Both values have to be dropped together. A non-null `checkConsolidation` blocks adding for an `UNPAID` cart, so a fresh status beside an old consolidation result could block a new cart or let a consolidated one through. Dropping the values is not enough either, because cards already on screen were set up from the old ones. The method therefore ends with `notifyDataSetChanged()`, which makes it a main-thread call, and its comment says so. Calling it before anything is bound is harmless, since the fresh `Lazy` objects stay unevaluated until someone reads them. The file header and the comment on `ps` both describe a single read, so they have to mention the refresh.

A test should set an active cart, read `ps`, change the cart's status, and check that `ps` keeps the old value until `refreshCartState()` is called and returns the new one afterwards. It should do the same for `checkConsolidation`, and for a cart that goes from null to present. The screens that change the cart still have to call the method, and where those calls belong needs to be checked separately.

@@ -3,8 +3,8 @@
  * depending on the item and the active cart. updateItem swaps in new data and clears indexManager.
  * onBindViewHolder then uses indexManager to find where each item's category run starts, so only
  * the first item of a run shows the category name. Payment status and consolidation are read from
- * TempData.activeCart once, on first bind, and reused for every later bind of this adapter
- * instance.
+ * TempData.activeCart on first use and reused for every later bind, until refreshCartState drops
+ * them and the cart is read again.
  */
 package app.torrivik.posapp.ui.menu
 
@@ -48,17 +48,33 @@
     var spanCount = 3
     val gson = Gson()
     /**
-     * Computed on first access and never refreshed; null when there is no active cart, which falls
-     * to the else branch that removes the tap listener.
-     */
-    val ps by lazy {
+     * Computed on first access and kept until refreshCartState; null when there is no active cart,
+     * which falls to the else branch that removes the tap listener.
+     */
+    val ps get() = psHolder.value
+    private var psHolder = readPs()
+    /**
+     * A non-null result blocks adding for an UNPAID cart. Kept until refreshCartState, like ps.
+     */
+    val checkConsolidation get() = consolidationHolder.value
+    private var consolidationHolder = readConsolidation()
+
+    private fun readPs() = lazy {
         TempData.activeCart?.checkPaymentStatus()
     }
-    /**
-     * A non-null result blocks adding for an UNPAID cart.
-     */
-    val checkConsolidation by lazy {
+
+    private fun readConsolidation() = lazy {
         TempData.activeCart?.checkConsolidated(context)
+    }
+
+    /**
+     * Call on the main thread after the active cart was paid, consolidated or replaced. Both values
+     * are dropped together, and all cards are bound again so that their taps follow the new state.
+     */
+    fun refreshCartState() {
+        psHolder = readPs()
+        consolidationHolder = readConsolidation()
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(var view: View): RecyclerView.ViewHolder(view)
